A rating is made of a score, two flags and two counts, but the binding only lets callers change them one at a time. Each setter notifies its observers straight away, so an observer woken by the new score still reads the previous rating's flags and counts, and can show a mix that never existed.

Callers need a single call, setRating, that takes all five values and lets observers hear about them only once the whole rating is in place. The existing single setters must keep their present behaviour, including when and in what order they notify.

The five setters here all have the same shape. Each stores its argument in its field, sets the shared bit in mDirtyFlags under the lock, calls notifyPropertyChanged with its own BR id, and asks for a rebind. Taken alone, each one is correct: by the time an observer hears about a variable, that variable already has its new value.

The trouble starts when a caller moves from one rating to another. The five values describe one thing, yet the only way to replace them is five calls in a row, and each call announces itself before the next has run. During the first four announcements the binding holds part of the new rating and part of the old one.

Suppose the binding holds score 3, firstCount 10 and secondCount 4, and the caller wants score 5, firstCount 2 and secondCount 9. Under the present code the caller runs setScore(5), and an observer of BR.score that reads all three gets 5, 10 and 4. That combination belongs to neither rating. After setFirstCount(2) an observer gets 5, 2 and 4, which is just as wrong. Only after setSecondCount(9) is the picture true.

No caller can avoid this by choosing a better order, because whichever setter goes first announces while the other four are stale. An observer cannot protect itself either, since a single property id does not tell it whether more changes are on their way. The binding is the one place that can put the storing of all values ahead of the first notification.

So I want a setRating method that takes the five values, stores every one, and then notifies. With the same numbers, setRating called with score 5, firstCount 2 and secondCount 9, plus the two flags, leads to five notifications, and an observer of any of them reads 5, 2 and 9. The notifications follow the parameter order: score, equal, has, firstCount, secondCount.

I considered notifyChange, the library's way of saying that everything may have changed. It is a single call, but it reports a catch-all id and not the individual ones. An observer that compares the id with BR.score, which is the natural way to write one against these setters, would ignore it. Announcing the five real ids means observers written for the single setters work with the combined call as they are.

I also considered a begin and end pair that holds notifications back while the ordinary setters run. That brings a mode into the class, and with it the question of what happens when a caller forgets to end it or throws halfway through. One method with five primitive parameters has no such state, and the compiler makes sure that no value is left out.

Another question is whether the combined call should announce only the values that differ. The present setters make no such comparison: setScore(3) on a binding that already holds 3 still notifies and still asks for a rebind. I keep to that rule in the new method, so calling setRating with the values already stored still produces five notifications and a rebind request. Filtering out repeats would be a separate decision, and it would have to cover the setters too if the two were to stay consistent.

With a sixth path that marks, notifies and asks for a rebind, I do not want a sixth copy of that sequence. A private helper, markChanged, takes one or more variable ids and does the three steps in the order the setters use now. Each setter then becomes its store plus one call with its own id, and setRating passes all five. The cost is a small array per call for the variable arguments, which hardly matters at the rate a rating is updated.

Order inside the helper is what matters for compatibility. The dirty bit is set before anyone is told, so an observer that checks for pending work from its callback still finds the binding pending. The rebind is requested last, after the notifications, and it still goes through super.requestRebind as each setter does today. For setScore(4) an observer therefore sees exactly the present sequence: the field is 4, the bit is set, BR.score is announced once, and then the rebind is requested.

The stores themselves stay outside the lock, as they are now. If executeBindings happened to clear mDirtyFlags while setRating was still storing, the helper would set the bit again afterwards, so the update would not be lost. I do not promise an atomic view to another thread that reads the fields during the call. The promise is about what observers find when they are notified, and the method comment says just that.

An observer may call a setter from inside its callback. If one reacts to BR.score by calling setHas, that nested call stores, marks and notifies at once, and the outer loop then carries on with the remaining ids. Later observers read the value set by the nested call, which is the latest one. No lock is held while notifying, so this adds no deadlock risk beyond what the setters have today.

DataBinderMapperImpl only builds this binding from a component and a view, so construction is unaffected by any of this. Code that holds the binding through its base type will probably need a cast to reach setRating, because I am declaring it here and not on the base class. The comments need to follow as well: the opening description and the note above setScore should point to the combined call for anyone changing several values together.

A test should register a property callback, call setRating with values that all differ from the stored ones, and record all five variables at every notification. It should find five notifications in parameter order, each with the complete new rating. A second case should call one setter and expect a single notification carrying that setter's id, and a third should repeat setRating with equal values and still expect five. It is also worth checking that the binding reports pending bindings inside the callback and stops doing so once executeBindings has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a rating progress bar. Five variables, a score, two counts and two flags, are stored by
- * setters that mark one shared dirty bit, notify their BR id and request a rebind. setVariable
- * routes a BR id to the matching setter, and executeBindings clears the pending mark.
+ * setters that mark one shared dirty bit, notify their BR id and request a rebind. setRating
+ * replaces all five together and notifies only once every value is stored. setVariable routes a
+ * BR id to the matching setter, and executeBindings clears the pending mark.
  */
 package databinding;
 
@@ -86,58 +87,61 @@
     }
 
     /**
-     * Every setter marks the same bit, so a change to any one of the five makes the next pass
-     * treat the whole binding as dirty.
+     * Every single setter announces its own variable at once, while the other four still hold
+     * what they held before. To move from one rating to another, use
+     * {@link #setRating(int, boolean, boolean, int, int)}.
      */
     @Override
     public void setScore(int score) {
         this.score = score;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // Tells observers of this binding which property changed before the rebind is asked for.
-        notifyPropertyChanged(BR.score);
-        super.requestRebind();
+        markChanged(BR.score);
     }
 
     @Override
     public void setEqual(boolean equal) {
         this.equal = equal;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.equal);
-        super.requestRebind();
+        markChanged(BR.equal);
     }
 
     @Override
     public void setHas(boolean has) {
         this.has = has;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.has);
-        super.requestRebind();
+        markChanged(BR.has);
     }
 
     @Override
     public void setFirstCount(int firstCount) {
         this.firstCount = firstCount;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.firstCount);
-        super.requestRebind();
+        markChanged(BR.firstCount);
     }
 
     @Override
     public void setSecondCount(int secondCount) {
         this.secondCount = secondCount;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.secondCount);
-        super.requestRebind();
+        markChanged(BR.secondCount);
+    }
+
+    /**
+     * Stores all five variables and only then notifies, so an observer woken by any of their BR
+     * ids reads values that belong to the same rating.
+     *
+     * <p>Like the single setters, this notifies whether or not a value differs from the one it
+     * replaces. The ids are announced in parameter order, followed by one rebind request.
+     *
+     * @param score       the new value of BR.score
+     * @param equal       the new value of BR.equal
+     * @param has         the new value of BR.has
+     * @param firstCount  the new value of BR.firstCount
+     * @param secondCount the new value of BR.secondCount
+     */
+    public void setRating(int score, boolean equal, boolean has, int firstCount, int secondCount) {
+        // No notification may go out between these stores.
+        this.score = score;
+        this.equal = equal;
+        this.has = has;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
+        markChanged(BR.score, BR.equal, BR.has, BR.firstCount, BR.secondCount);
     }
 
     @Override
@@ -152,4 +156,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Announces variables whose new values are already stored. All of them share one dirty bit,
+     * so a change to any one of the five makes the next pass treat the whole binding as dirty.
+     *
+     * @param variableIds the BR ids to notify, in this order
+     */
+    private void markChanged(int... variableIds) {
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        // Tells observers of this binding which properties changed before the rebind is asked for.
+        // The lock is not held here, so an observer may call a setter from its callback.
+        for (int variableId : variableIds) {
+            notifyPropertyChanged(variableId);
+        }
+        super.requestRebind();
+    }
 }
